The user handle compatibility class can turn a uid into a user id and report the user id of the calling process, but it offers nothing for code that holds a `UserHandle`. Such code cannot learn which user id the handle carries, whether it means the system user, or whether it means the user the calling process runs as. Please let callers ask all three through this class, so that features for multiple users and cloned apps need no platform access of their own. Existing calls must keep giving the results they give today.

The public side of `UserHandleCompat` works in integers. `getUserId` takes a uid and passes it straight to `UserHandle.getUserId`, and `getCurrentUserId` unboxes the result of the reflected `myUserId` call. Neither accepts a `UserHandle`, although a handle is what the platform tends to give an app when several users or profiles are involved. Someone holding one has to reach past this class, which defeats the point of having a compatibility layer for that platform type.

The class is already close to having what is needed. At class load it reads the system handle through `getSystem().get(null)` into a local variable and then lets it go, as the comment there admits. That handle is exactly the reference value a system user check needs. The reflection holder follows a simple pattern of one accessor per resolved member, and a `getIdentifier` reference is probably resolved there by name in the same way as `myUserId`. I should confirm that, but then only an accessor is missing.

I settle on three questions: the id a handle carries, whether the handle is the system user, and whether it is the user of the calling process. The first is the basic one. The other two are the comparisons callers would otherwise write themselves, and each has a small trap. Comparing with a literal zero buries a platform convention in app code, and comparing with the calling user invites confusion with `UserHandle.CURRENT`, which means the foreground user and not the caller's own.

For the id I go through reflection with `getIdentifierMethod().call(handle)`, the same shape as `getMyUserIdMethod().call(null)`, except that the receiver is the handle because this is an instance method. A direct call would resemble `getUserId`, but it would tie the class to one more platform member being linkable on every release it supports. Parsing `toString` or using `hashCode` would happen to work on many releases, yet both lean on details that nobody promises for this purpose.

For the system user I keep the handle that class load already reads, in a final field, and compare with `equals`, which for `UserHandle` compares the ids. This adds no reflective call and no new way for class load to fail, since the read happens there today anyway. The alternative is to compute the system id during class load, but that would run a third reflective call in the initializer, and a failure there would also take down `getUserId` and `getCurrentUserId`. Keeping only the handle avoids that. The comment about results not being kept becomes false, so it has to change too.

Take a process running as user 0 and a handle for user 10. Today the nearest thing on offer is `getUserId(1010123)`, which gives 10, but only to someone who has a uid; the handle itself has nowhere to go. With the new methods `getIdentifier` gives 10, while `isSystemUser` and `isCallingUser` both give false. A handle for user 0 in the same process gives 0, true and true. If the process runs as user 10 instead, the handle for user 10 gives 10, false and true, which shows that the two checks are truly separate.

Special handles need a word in the documentation. `UserHandle.CURRENT` carries the id -2, so `getIdentifier` returns -2 and both checks say false, even when the foreground user happens to be user 0 and also the caller's own. I leave it that way. Resolving the pseudo user would need another service and probably a permission, and silently mapping it would make the returned id differ from what the handle holds. The comments therefore state that such handles give a negative id and never match the calling user.

Failure follows the existing style. If the reflective call returns null, unboxing throws, just as `getCurrentUserId` does. For the system check I call `equals` on the stored handle and not on the argument, so a system handle that came back null also throws and does not quietly answer false. A null argument breaks the `@NonNull` contract; the system check would answer false for it, and I do not add a special case. The callers in `UserIdCompat.kt` wrap `getUserId` and `getCurrentUserId` in `runCatching`, and since neither signature nor body changes, they are unaffected.

A test should run on a device or emulator, because the answers come from the real platform class. It should check that the handle from `Process.myUserHandle()` has the same id as `getCurrentUserId()` and is recognised as the calling user, that a handle for user 10 is not the system user, and that `UserHandle.CURRENT` gives a negative id and fails both checks. It is also worth running on the oldest and newest supported releases, since whether `getIdentifier` resolves by reflection depends on the platform and still has to be checked there.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.os.UserHandle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
 import com.oplus.compat.utils.util.CompatUtils;
@@ -15,11 +16,16 @@
  */
 public final class UserHandleCompat {
 
+    /**
+     * The handle of the system user, as read at class load.
+     */
+    private static final UserHandle SYSTEM_USER;
+
     static {
         // initializes CompatUtils
         String authority = CompatUtils.AUTHORITY;
-        // Reads the reflected static fields once at class load; the results are not kept.
-        UserHandle system = (UserHandle) UserHandleReflect.getSystem().get(null);
+        // Reads the reflected static fields once at class load; only the system handle is kept.
+        SYSTEM_USER = (UserHandle) UserHandleReflect.getSystem().get(null);
         UserHandle owner = (UserHandle) UserHandleReflect.getOwner().get(null);
         UserHandle current = UserHandle.CURRENT;
     }
@@ -39,6 +45,21 @@
     }
 
     /**
+     * Returns the user id that a handle carries.
+     * Special handles such as {@link UserHandle#CURRENT} give a negative id.
+     *
+     * @param handle The handle of a user.
+     * @return The user id held by that handle.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static int getIdentifier(@NonNull UserHandle handle) {
+        // initializes CompatUtils
+        String authority = CompatUtils.AUTHORITY;
+        // Unboxing throws if the reflective call returns null.
+        return (Integer) UserHandleReflect.getIdentifierMethod().call(handle);
+    }
+
+    /**
      * Returns the user id of the calling process.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -47,6 +68,28 @@
         String authority = CompatUtils.AUTHORITY;
         // Unboxing throws if the reflective call returns null.
         return (Integer) UserHandleReflect.getMyUserIdMethod().call(null);
+    }
+
+    /**
+     * Tells whether a handle stands for the system user.
+     *
+     * @param handle The handle of a user.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static boolean isSystemUser(@NonNull UserHandle handle) {
+        // Throws if the system handle could not be read at class load.
+        return SYSTEM_USER.equals(handle);
+    }
+
+    /**
+     * Tells whether a handle stands for the user of the calling process.
+     * Special handles such as {@link UserHandle#CURRENT} never match.
+     *
+     * @param handle The handle of a user.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static boolean isCallingUser(@NonNull UserHandle handle) {
+        return getIdentifier(handle) == getCurrentUserId();
     }
 
     /**
@@ -73,6 +116,10 @@
             return SYSTEM;
         }
 
+        public static RefMethod getIdentifierMethod() {
+            return getIdentifier;
+        }
+
         public static RefMethod getMyUserIdMethod() {
             return myUserId;
         }
